The remove-record dialog can offer to remove a single record without knowing which one. If its arguments carry no position, confirming asks the host to remove the record at position 0, which the user never picked. If the position is negative, or no arguments are set, confirming hands the host a position that cannot belong to any record.

A single-record dialog without a usable position should close by itself, report no show or confirm event and never pass a choice to the host. Clearing everything, and removing a record at a valid position, must work exactly as today.

The dialog serves two purposes. With clearAll true it confirms wiping the whole reading history, and with clearAll false it confirms removing the one record at position. In the second case position is the only thing that identifies the record, yet nothing in the class checks it. The confirm branch calls listener?.onItemChecked(position, clearAll) with whatever value the field happens to hold.

There are three ways to get a bad value there. The field starts at -1, and it keeps that value when the fragment has no arguments. When arguments exist but lack the "position" key, onCreate falls back to 0 through args.getInt("position", 0). The comment on the field even records this split between -1 and 0. The 0 is the worse of the two, because it looks like a legitimate index and points at the first record.

A third source is the caller. ReadingRecordActivity passes a position to newInstance when it asks about one record, and that number probably comes from a list row. A list that is being updated can report -1 for a row that no longer has a place in it. I still have to check whether that can happen on this screen, but newInstance stores any Int without complaint, so the dialog should cope with it either way.

Take arguments with content and "all" set to false but no "position". Today position becomes 0, and confirm calls onItemChecked(0, false), so the host is told to remove the first record. With the new behaviour position becomes -1, the dialog closes from onCreate, and the host hears nothing. Likewise, newInstance(-1, false, content) leads to onItemChecked(-1, false) today and to no call afterwards. By contrast, newInstance(3, false, content) ends in onItemChecked(3, false) both before and after.

Clear-all needs separate treatment, because its position carries no meaning. ReadingRecordActivity passes 0 together with true, and that must keep arriving as onItemChecked(0, true). So the test for a usable target is clearAll || position >= 0, and a clear-all dialog is never rejected because of its number. I also keep 0 as the fallback for a clear-all whose arguments have no position key, so that the host receives the same pair of values as now. That means reading "all" before "position", since the fallback depends on it.

I considered throwing from newInstance when the position is negative. That would crash the screen over what may be a harmless timing issue in a list, and it would not cover a fragment whose arguments are missing or were built without newInstance. Putting the check where the arguments are read covers every route with one rule. It also covers a dialog that the platform recreates from its saved arguments, because onCreate runs then too.

Another option is to leave the dialog open and let confirm merely dismiss, as already happens when the host is not a RecordListener. For a missing target that misleads the user, who agrees to a removal, sees the dialog close and finds the record still in the list. Closing before the question is asked is more honest, and the user can simply select the record again. The class already closes itself with dismissAllowingStateLoss, so I use the same call, which also tolerates a host that has saved its state.

Calling dismissAllowingStateLoss from onCreate schedules the removal of the fragment; it does not stop the lifecycle callback that is running. The fragment may therefore still go through view creation before it disappears. For that reason I put the same check at the top of the confirm branch as well: without a target it dismisses and returns before the listener is reached. The guarantee that no bad position reaches the host then does not depend on when the fragment transaction runs.

The analytics need the same care. The comment in onCreate says that show and confirm events come in matching pairs, and a dialog that closes itself should not count as a question put to the user. Returning from onCreate before the show event is chosen, and from the confirm branch before the confirm event, leaves both out together. The field comment about the 0 fallback stops being true, so I rewrite it, and the documentation of newInstance should state what a single-record position has to be.

Tests should pin down the boundary and the exempt case. With clearAll false, position 0 must still reach the listener, while -1, a missing position key and missing arguments must each lead to dismissal with no listener call and no event. With clearAll true, position 0 must pass through unchanged, a negative position must still be accepted, and a missing key must still yield 0. Both current kinds of call in ReadingRecordActivity compile as they are, because the signature of newInstance does not change.

@@ -3,7 +3,8 @@
  * record or all of them. newInstance stores the position, the clear-all flag and the message in
  * the arguments. onCreate reads them back and reports a show event. The view shows the message and
  * wires the two buttons. Confirm passes the choice to the hosting context when that context
- * implements RecordListener.
+ * implements RecordListener. A single-record dialog without a usable position closes itself in
+ * onCreate, reports no event and never passes a choice.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -27,10 +28,18 @@
 class RemoveRecordDialog : PDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays -1 only when no arguments were set; a missing position key in the arguments yields 0.
+     * Index of the record to remove. It is NO_POSITION when no arguments were set, or when the
+     * arguments of a single-record dialog have no position key. A clear-all dialog falls back to 0
+     * for a missing key, since its position selects nothing.
      */
-    private var position: Int = -1
+    private var position: Int = NO_POSITION
     private var clearAll = false
+    /**
+     * Whether there is something to remove: either all records, or one record at a valid index.
+     * A caller can also pass a negative position, so the check covers every value below 0.
+     */
+    private val hasTarget: Boolean
+        get() = clearAll || position >= 0
     /**
      * Null when the host context is not a RecordListener; confirm then only dismisses.
      */
@@ -74,6 +83,12 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_confirm -> {
+                // onCreate has already asked for dismissal in this case, but the fragment is only
+                // removed by a later transaction, so a bad position is stopped here as well.
+                if (!hasTarget) {
+                    dismissAllowingStateLoss()
+                    return
+                }
                 // The listener gets the choice before dismissal, and clearAll picks which confirm
                 // event is reported.
                 listener?.onItemChecked(position, clearAll)
@@ -92,12 +107,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.BottomInAnimationDialog)
         arguments?.let { args ->
-            position = args.getInt("position", 0)
+            // clearAll is read first because it decides what a missing position means.
             clearAll = args.getBoolean("all", false)
+            position = args.getInt("position", if (clearAll) 0 else NO_POSITION)
             content = args.getString("content", "")
         }
+        // Without a target there is nothing to ask the user, and confirming could only remove the
+        // wrong record.
+        if (!hasTarget) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The same clearAll flag picks the show event, so show and confirm events come in matching
-        // pairs.
+        // pairs. A dialog without a target reports neither.
         if (clearAll) {
             EventReporter.reportValue("path_reading_record", "key_clear_dialog", "show")
         } else {
@@ -121,7 +143,16 @@
     companion object {
 
         /**
+         * Marks a single-record dialog that was not told which record to remove.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * checked is stored under "all" and becomes clearAll when onCreate reads the arguments.
+         *
+         * When checked is false, position must be the index of the record to remove, counted from
+         * 0. With a negative position the dialog closes itself and the RecordListener is not
+         * called. When checked is true, position selects nothing and any value is accepted.
          */
         fun newInstance(position: Int, checked: Boolean, content: String): RemoveRecordDialog {
             val dialog = RemoveRecordDialog()
